The local sniff endpoint in the ijk player tests gives every successful request the same three formats in the same order. The tests therefore cannot show that resolution choice holds for other replies, or that a second sniff's own result is what gets played after a retry or a change of source. Let each test decide what the endpoint answers, keeping today's answer as the default. Cover replies listed in ascending and descending order and one without 720p, and make the retry and re-sniff cases check which video is played. All existing checks must stay.

The common sniff handler turns the FORMATS constant into bytes on every request, so the only thing a test can vary about the answer is the status held in code. The body is always 360p, 720p and 480p, in that order, with the same three video URLs. That is enough for a basic resolution test, but it fixes the input of everything that depends on a sniff.

The clearest consequence is in the case where the same URL is sniffed under another source. It clears states, sets the new PlayInfo, waits for PLAYING and then asserts only that hits is 2. Both requests receive identical bodies, so even a look at the played URL would say nothing: v720.mp4 is the right answer for the first result and for the second. A player that sent the second request and then played the old result would pass.

The retry case has a milder form of the same gap. It sets code to 200, clicks retry, waits, and checks two hits and a hidden error layer. It never says what is playing, so the link between the successful second reply and the video on screen is left unproven.

The cause in both is the constant inside the handler, so that is where I want the freedom. A volatile field named reply, starting as FORMATS, follows the pattern code already sets: the test thread writes it and the server thread reads it. The handler reads it once into body before it computes the length, so the announced length and the bytes written always belong to the same reply, even if a test changes the field at that moment.

I considered registering an extra context per reply and repointing the sniff URL from each test. That would spread the hit counting over several handlers and repeat the code that writes the response. Queuing one body per request is another possibility, but it makes a test depend on exactly how many requests arrive before the assertion on hits gets a chance to speak. A single current value is simpler, and matches how the failure status is already steered.

Writing each body out as an escaped JSON literal would be hard to read and easy to get wrong, so a small builder takes a name and a list of heights. For the name v and the heights 360, 720 and 480 it gives the same text the constant holds today: a formats array of three objects, each with url, ext and format, separated by commas, with v360.mp4, v720.mp4 and v480.mp4 in that order. FORMATS can therefore be built with it, and tests that do not touch reply get the answer they get now.

The name matters as much as the heights. If two replies both carried v720.mp4, the played URL could not tell them apart. With a different prefix per reply, lastParam identifies the reply as well as the resolution, and the expected value comes from the same URL helper that fills the body, so the two cannot drift apart.

For the re-sniff case I set reply to a single 720p format named second before handing over the new PlayInfo. Under the present code the second request is answered with v360, v720 and v480 again. With the new reply the only URL it offers is second720.mp4, and the test expects lastParam to be exactly that. If the old result were reused, lastParam would still be v720.mp4 and the assertion would fail. It would also fail if PLAYING never came back, which the hit count alone does not notice.

The retry case gets the same treatment with a format named retried. The reply is set just before the click, after the 500 has been counted, so the failing request still carries the default body. I use one format in both of these cases on purpose: they are about which reply is used, and resolution order should not be able to confuse that question.

Order then gets its own cases. An ascending reply of 360, 480, 720 puts the best format last, and I expect up720.mp4 to play with the menu reading 720p, 480p, 360p. Choosing the middle entry should restart playback through PREPARING, PREPARED and PLAYING and end on up480.mp4. The present switching test only picks the last entry, so this also pins that a label in the middle leads to its own video. The descending reply checks the opposite: a list already in order must stay that way.

The third new case leaves 720p out entirely. With 360 and 480 in the reply, the player should start with two480.mp4 and the menu should hold two entries, 480p and 360p. This separates picking the best format offered from looking for 720p by name, which no current reply can do. The menu is probably filled straight from the sniffed formats, since it shows exactly the three names of the default reply today, so two entries is the natural expectation. Choosing the second should then play two360.mp4.

These cases need the same steps to open the resolution popup and read its entries that the existing switching test spells out inline. I move those steps into two helpers and let that test use them, so the clicks, the lookup of the latest popup and the reading of the text views exist once. Its expected list and its choice of index 2 are untouched. The helper clicks screen_mode each time it runs, and that click may well toggle, so each test should open the menu only once.

One more thing to guard against is a result carried from one test to the next. I have to assume the sniffer might remember results by URL beyond a single test, so each new case plays a page URL with its own ending. They share a common start with the re-sniff case, which still uses one identical URL for both of its sources, because that sameness is the point of it.

I stay with the heights 360, 480 and 720 throughout. Something like 1080p would raise the question of how the player compares names of different lengths, which is still to be checked in the player itself and does not belong in a change about what the endpoint answers. The class comment names FORMATS as the endpoint's answer, so it has to name reply instead; the rest of the fixture, including the separate error endpoint, needs nothing.

@@ -1,6 +1,6 @@
 /*
  * Exercises PlayerContainerView with the ijk engine against a local com.sun HttpServer on a free
- * port. setUp points SignatureConfig's sniff URLs at two contexts: one answers FORMATS with the
+ * port. setUp points SignatureConfig's sniff URLs at two contexts: one answers reply with the
  * status held in code and counts hits, the other answers an error body. The PlayerListener records
  * every state and the last param, and keeps the latest SniffingInfo. play builds a PlayInfo and
  * attaches the view to the activity. Sniffing runs off the main thread, so tests poll by sleeping
@@ -62,10 +62,12 @@
      * Formats are listed out of order, 360p, 720p, 480p, so the tests can show the player sorts
      * them with 720p first.
      */
-    private static final String FORMATS = "{\"formats\":["
-            + "{\"url\":\"http://cdn.example/v360.mp4\",\"ext\":\"mp4\",\"format\":\"360p\"},"
-            + "{\"url\":\"http://cdn.example/v720.mp4\",\"ext\":\"mp4\",\"format\":\"720p\"},"
-            + "{\"url\":\"http://cdn.example/v480.mp4\",\"ext\":\"mp4\",\"format\":\"480p\"}]}";
+    private static final String FORMATS = formats("v", 360, 720, 480);
+    /**
+     * Start of the page URLs to sniff; each test adds its own ending, so that no result can carry
+     * over from one test to another.
+     */
+    private static final String VIDEO_URL = "http://video.example/";
 
     private HttpServer server;
     /**
@@ -77,6 +79,11 @@
      * volatile because the test thread writes it while the server thread reads it on each request.
      */
     private volatile int code = 200;
+    /**
+     * Body the common endpoint answers with, FORMATS unless a test sets its own; volatile for the
+     * same reason as code.
+     */
+    private volatile String reply = FORMATS;
     /**
      * Every state in delivery order; waitFor searches it and some tests compare it whole.
      */
@@ -94,7 +101,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sniff/common", exchange -> {
             hits.incrementAndGet();
-            byte[] body = FORMATS.getBytes("UTF-8");
+            byte[] body = reply.getBytes("UTF-8");
             // Sending the length first keeps the reply unchunked; the status comes from code so a
             // test can make the sniff fail.
             exchange.sendResponseHeaders(code, body.length);
@@ -158,6 +165,41 @@
         }
     }
 
+    /** URL of one format; a name of its own per reply tells which reply a played URL is from. */
+    private static String formatUrl(String name, int height) {
+        return "http://cdn.example/" + name + height + ".mp4";
+    }
+
+    /** Builds a sniff reply with one mp4 format per height, listed in the order given. */
+    private static String formats(String name, int... heights) {
+        StringBuilder body = new StringBuilder("{\"formats\":[");
+        for (int i = 0; i < heights.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append("{\"url\":\"").append(formatUrl(name, heights[i]))
+                    .append("\",\"ext\":\"mp4\",\"format\":\"").append(heights[i]).append("p\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Opens the resolution menu and returns the list of its entries; call it once per test. */
+    private LinearLayout openResolutions() {
+        view(R.id.screen_mode).performClick();
+        view(R.id.resolution).performClick();
+        // The resolution click opens a popup, found as the latest PopupWindow Robolectric tracked.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (LinearLayout) popup.getContentView();
+    }
+
+    private static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private View view(int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
@@ -172,17 +214,9 @@
         // keep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        view(R.id.screen_mode).performClick();
-        view(R.id.resolution).performClick();
-        // The resolution click opens a popup, found as the latest PopupWindow Robolectric tracked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout list = (LinearLayout) popup.getContentView();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        LinearLayout list = openResolutions();
         // Descending order, so index 2 below is 360p.
-        assertEquals(Arrays.asList("720p", "480p", "360p"), names);
+        assertEquals(Arrays.asList("720p", "480p", "360p"), names(list));
 
         // Clearing states leaves only the switch's own sequence for the next assertion.
         states.clear();
@@ -216,12 +250,15 @@
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
 
         code = 200;
+        reply = formats("retried", 720);
         retry.performClick();
         waitFor(PlayerState.PLAYING);
         // With code back at 200, the retry makes the second request, reaches PLAYING and hides the
         // error layer.
         assertEquals(2, hits.get());
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        // What plays is the format the second request was answered with.
+        assertEquals(formatUrl("retried", 720), lastParam.toString());
     }
 
     @Test
@@ -243,18 +280,62 @@
 
     @Test
     public void urlSniffedAsAnotherSourceIsSniffedAgain() throws Exception {
-        play(PlayInfo.PlayerSource.FACEBOOK, "http://video.example/shared");
+        play(PlayInfo.PlayerSource.FACEBOOK, VIDEO_URL + "shared");
         waitFor(PlayerState.PLAYING);
         states.clear();
 
         PlayInfo playInfo = new PlayInfo();
         playInfo.playerSource = PlayInfo.PlayerSource.GOOGLE_DRIVER;
-        playInfo.url = "http://video.example/shared";
+        playInfo.url = VIDEO_URL + "shared";
+        reply = formats("second", 720);
         // Same URL under a new source: the first sniff's result is not reused, so a second hit
         // follows.
         playerView.setPlayInfo(playInfo);
         waitFor(PlayerState.PLAYING);
         assertEquals(2, hits.get());
+        // The first reply had a 720p format too, but under another URL.
+        assertEquals(formatUrl("second", 720), lastParam.toString());
+    }
+
+    @Test
+    public void ascendingReplyPlaysBestFirstAndSwitchesToTheMiddle() throws Exception {
+        // The best format comes last, so playing the first one listed would show here.
+        reply = formats("up", 360, 480, 720);
+        play(PlayInfo.PlayerSource.FACEBOOK, VIDEO_URL + "ascending");
+        waitFor(PlayerState.PLAYING);
+        assertEquals(formatUrl("up", 720), lastParam.toString());
+
+        LinearLayout list = openResolutions();
+        assertEquals(Arrays.asList("720p", "480p", "360p"), names(list));
+        states.clear();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.PLAYING), states);
+        assertEquals(formatUrl("up", 480), lastParam.toString());
+    }
+
+    @Test
+    public void descendingReplyKeepsItsOrder() throws Exception {
+        reply = formats("down", 720, 480, 360);
+        play(PlayInfo.PlayerSource.FACEBOOK, VIDEO_URL + "descending");
+        waitFor(PlayerState.PLAYING);
+        assertEquals(formatUrl("down", 720), lastParam.toString());
+        assertEquals(Arrays.asList("720p", "480p", "360p"), names(openResolutions()));
+    }
+
+    @Test
+    public void replyWithout720pPlaysAndOffersOnlyWhatItLists() throws Exception {
+        reply = formats("two", 360, 480);
+        play(PlayInfo.PlayerSource.FACEBOOK, VIDEO_URL + "two");
+        waitFor(PlayerState.PLAYING);
+        // The best of those listed, not a fixed 720p.
+        assertEquals(formatUrl("two", 480), lastParam.toString());
+
+        LinearLayout list = openResolutions();
+        assertEquals(Arrays.asList("480p", "360p"), names(list));
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(formatUrl("two", 360), lastParam.toString());
     }
 
     @Test
